The plans test promises more than it checks. Its class comment says a refused switch closes the active plan and keeps both plans listed. After that refusal, though, it only looks for «Сутки» on screen. Nothing confirms that no plan is active, that the refusal charged nothing, or that «10 заказов» is still listed. The first refusal is also not checked against the balance.

The row count after deactivation is fragile: it reads the screen twice and can miscount a label at the end of the dump. The scroll-to-row loop is written out twice.

The test should pin down all of this state after each refusal.

The test drives the plans screen through three server outcomes and checks the driver record between steps. After the first refusal it asserts that `activePlan` is null, but not the balance. The refusal text quotes a balance of 400, which is exactly what was credited. The test should therefore also say that a refused choice takes no money. That is one `compareTo` against 400 next to the existing `assertNull`.

The weakest part is the end. The comment above the last block says the old plan is closed, the chosen one refused and still listed. The class comment says the switch "keeps both listed". Yet after the dialog with "the balance is 150" the test only checks that the screen contains «Сутки». It never asserts that `activePlan` is null once 10 заказов has been closed. It never checks that the balance is still 150, or that «10 заказов» is listed.

A server that refused the switch and quietly left plan 3 active would pass today. So would one that charged for «Сутки» anyway, or one that dropped the closed plan from the list. Those are exactly the outcomes this scenario exists to catch.

I add two assertions right after the refusal text appears, mirroring the first refusal: `assertNull(driver(me).activePlan)` and a `compareTo` of 150 against `driver(me).balance`. The server's own message names 150 as the balance at the moment of refusal, so 150 is the value to hold. The refusal comes back from the server, so its state should already be settled when the dialog shows. That is why I use plain asserts rather than `waitFor`, as the first refusal already does.

After the dialog is closed and the list has settled, both plans of the switch should be listed. The test already has a counting idiom for «Смена 12 часов»: split the screen on the quoted label and expect two pieces. I reuse it for «Сутки» and «10 заказов». "Exactly once" is stricter than the present `contains` check, because it also catches a duplicated row. It tightens the old check and loosens nothing. With `assertTrue` gone, its import becomes unused, and I drop it.

The counting idiom has two faults I want fixed before I use it three times. First, it calls `phone.screen()` twice, once for the failure message and once for the split. The dump in the message may then not be the one that was counted. Second, `String.split` without a limit discards trailing empty strings.

Take a dump that ends with `"Смена 12 часов"`. Splitting on that label gives `["…", ""]`, and the trailing empty piece is dropped, so the length is 1 and a correct screen fails. With two rows, the last being at the end, the length is 2 and a duplicate passes. With a limit of -1 the trailing piece is kept, so the same dumps give 2 and 3. That matches the rule the comment states: one piece more than the number of matches.

I put this in a private helper, `assertListedOnce(String plan)`. It reads the screen once, splits with -1, and uses that same dump as the message. The comment that explained the split moves onto the helper.

The swipe loop is the other repetition. It appears twice with the label hard-coded and quoted by hand. I move it into `scrollToPlan(String plan)`, which builds the quoted label and keeps the bound of 20 swipes. The comment about ending rather than hanging moves with it, since that guarantee is the point of the bound. Both call sites become one line each, with the label passed as it is tapped.

I considered splitting the method into separate tests for the first two outcomes and for the switch. The switch needs a driver with an active plan and a known balance. The numbers here come from the server's replies along this very sequence: 400 credited, 100 left after the 12-hour shift, then 150 after another 300 and «10 заказов». Starting a fresh driver would mean guessing what «10 заказов» costs on its own. I keep the single sequence and strengthen the checks inside it.

Edge cases. The helpers declare `throws Exception`, like the test, so whatever `phone` throws still propagates. `assertListedOnce` quotes the label, so the plain refusal text cannot be counted as a row. Neither can the confirmation dialog, which is closed by the time the list settles.

For «Сутки» the final check now fails if the row is missing (one piece) or doubled (three pieces). Before, it failed only when the row was missing. For «10 заказов» there was no check at all. After the deactivation step, a dump that ends on the label now correctly passes. A duplicated row is still caught there, as before.

What the test pins down after the change: a refusal leaves the balance as the server quotes it and no plan active. A refused switch still closes the old plan. Every plan involved in the refused switch or the deactivation is listed exactly once afterwards.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,14 +37,13 @@
         phone.tap("tv_default_dialog_positive");
         phone.waitForText("Not enough money: the plan costs 500, the balance is 400");
         assertNull(driver(me).activePlan);
+        // A refused choice takes nothing: the balance is still the 400 the refusal quotes.
+        assertEquals(0, new BigDecimal(400).compareTo(driver(me).balance));
         phone.tap("tv_default_dialog_positive");
         phone.waitForText("Выбор тарифа");
 
-        // The wanted row may be off screen. At most 20 swipes are made, so if the plan is missing
-        // the loop ends and the tap after it fails instead of hanging.
-        for (int i = 0; i < 20 && !phone.screen().contains("\"Смена 12 часов\""); i++) {
-            phone.swipe("rv_driver_plan", true);
-        }
+        // The wanted row may be off screen.
+        scrollToPlan("Смена 12 часов");
         phone.tap("Смена 12 часов");
         phone.waitForText("Выбрать тариф «Смена 12 часов»?");
         phone.tap("tv_default_dialog_positive");
@@ -57,9 +55,7 @@
 
         phone.tap("cv_home_button_tariff");
         phone.waitForText("Тариф водителя");
-        for (int i = 0; i < 20 && !phone.screen().contains("\"Смена 12 часов\""); i++) {
-            phone.swipe("rv_driver_plan", true);
-        }
+        scrollToPlan("Смена 12 часов");
         phone.tap("Смена 12 часов");
         phone.waitForText("[tv_default_dialog_positive] \"Да\""); // the active plan: switched off
         phone.tap("tv_default_dialog_positive");
@@ -68,9 +64,7 @@
         phone.waitForText("Выбор тарифа");
         // A short pause before counting, so that a duplicate row added late is still caught.
         phone.settle(1000);
-        // split gives one piece more than the number of matches: two pieces for one row, three for
-        // two. The screen dump serves as the failure message.
-        assertEquals(phone.screen(), 2, phone.screen().split("\"Смена 12 часов\"").length);
+        assertListedOnce("Смена 12 часов");
 
         // A switch that the balance doesn't cover: the old plan is closed, the chosen one refused
         // and still listed.
@@ -91,10 +85,37 @@
         // so the switch is refused. The dialog's positive button must close it before the list
         // shows again.
         phone.waitForText("Not enough money: the plan costs 500, the balance is 150");
+        // The old plan stays closed and the refusal charges nothing: no plan is active and the
+        // balance is the 150 the refusal quotes.
+        assertNull(driver(me).activePlan);
+        assertEquals(0, new BigDecimal(150).compareTo(driver(me).balance));
         phone.tap("tv_default_dialog_positive");
         phone.waitForText("Выбор тарифа");
         phone.settle(1000);
-        // «Сутки» must still be listed after the refusal; it is checked once the list has settled.
-        assertTrue(phone.screen(), phone.screen().contains("\"Сутки\""));
+        // Both plans of the switch must still be listed, once each, after the refusal; they are
+        // checked once the list has settled.
+        assertListedOnce("Сутки");
+        assertListedOnce("10 заказов");
+    }
+
+    /**
+     * Swipes the plan list until the row named plan is on screen. At most 20 swipes are made, so
+     * if the plan is missing the loop ends and the tap after it fails instead of hanging.
+     */
+    private void scrollToPlan(String plan) throws Exception {
+        for (int i = 0; i < 20 && !phone.screen().contains("\"" + plan + "\""); i++) {
+            phone.swipe("rv_driver_plan", true);
+        }
+    }
+
+    /**
+     * Asserts that the row named plan is listed exactly once. split with a limit of -1 keeps a
+     * trailing empty piece, so it gives one piece more than the number of matches even when the
+     * label ends the dump: two pieces for one row, three for two. The screen is read once, and
+     * that dump serves as the failure message.
+     */
+    private void assertListedOnce(String plan) throws Exception {
+        String screen = phone.screen();
+        assertEquals(screen, 2, screen.split("\"" + plan + "\"", -1).length);
     }
 }
